Pressing the capture button while the camera sees more than one plate-like text opens one confirmation dialog per text, stacked on each other. In a car park the user has to answer each in turn, and two yes answers start two lookups. A single press should ask one question. If several different plates were read, show them together, the first one preselected, and let the user pick one and continue or cancel. The same plate read twice with different spacing should be offered once. With a single plate, the question should stay as it is today.

The capture handler goes through the text blocks of the frame and tests each one against the plate pattern. Inside that test it builds an AlertDialog and shows it immediately. Nothing counts the matches, and nothing remembers that a dialog is already open, so the number of dialogs equals the number of matching blocks. The comment above the loop says so itself: a frame with several plate-like blocks opens several dialogs.

That is a poor fit for what the user is doing. They want to say which car this is, and what they get is a pile of separate yes or no questions, the last one on top. They cannot see the alternatives side by side, and the plate they want may be underneath one they have to dismiss first. Answering yes on one dialog does not close the others either, because each positive button only sets plaka and calls VeriCek.

Take a frame whose blocks are "34 ABC 123", "OTOPARK" and "06 BK 4521", in that order. The first has length 10, digits at positions 0 and 1, 'A' at position 3 and "23" at the end, so it passes. "OTOPARK" fails on its first character. "06 BK 4521" also has length 10, with 'B' at position 3 and "21" at the end, so it passes too. Under the present lines that means two dialogs, with "06 BK 4521" covering "34 ABC 123". If the user says yes to both, VeriCek runs twice.

There is a second effect with the shared field. The confirm handler writes plaka and VeriCek reads it from there, as the comment beside the call explains. If a second dialog is confirmed while the first lookup is still waiting, the field changes underneath it, and the first lookup probably goes out with the second plate. Asking a single question per press removes that route, because there is no second dialog left to confirm.

So I want to separate collecting from asking. The loop gathers the matching readings into a local list, okunanPlakalar, and only after the loop does one call put the question. With the frame above, the list holds "34 ABC 123" and "06 BK 4521", and one dialog shows both as selectable rows. The first is preselected, and yes and no sit below. Picking the second row and pressing yes sets plaka to "06 BK 4521" and calls VeriCek once.

I consider stopping at the first match, which would be the smallest way to get down to one dialog. It would make the wrong plate hard to avoid, though: if the neighbouring car comes first among the detected items, the user could only say no and aim again. The present code at least lets every match be reached, and I do not want to lose that.

The code also suggests using the reading area to decide, since the loop compares each matching block's bounding box with rect_oku_alani. That comparison currently leads only to an unused local, bottom1. The rectangle is taken from a view's bounds, while the boxes come from the recognizer and are probably in camera frame coordinates, so the two would need a mapping before a filter could be trusted. I leave that check where it is, with no effect as now, and let the user choose.

For the choice itself I prefer a single-choice list with the existing yes and no buttons over a plain list where a tap acts at once. A stray tap on a row should not start a lookup, and today's flow always requires an explicit yes. Preselecting the first row means yes always has a plate behind it, so there is no state in which nothing is chosen and the handler has to cope with it. Tapping a row only records its index and leaves the dialog open.

The list dialog cannot also carry the message text, because an AlertDialog with a message does not show its list items. With several plates the title R.string.plaka therefore stands alone above the rows. With exactly one plate I keep the current form: same title, the plate followed by R.string.devam_edilsin_mi, and the same two buttons. That is by far the common case, and nobody should notice a difference there.

Duplicates need a rule. The request goes out with spaces removed, so "34 ABC 123" and "34ABC123" lead to the same lookup, yet today they open two dialogs. Listing both would offer a choice that makes no difference. I compare candidates without spaces and keep the first spelling, so that frame gives a list of one and the ordinary question about "34 ABC 123". I do not fold letter case, because nothing here suggests that the lookup does.

The loop also assigns every block to plaka before testing it, which is why each dialog keeps its own copy and puts it back. Once the question comes after the loop, that habit makes even less sense: if "OTOPARK" were the last block, the field would hold "OTOPARK" while the dialog is open. I keep the reading in okunanPlaka alone and let the confirm handler be the only writer. The comment on the field and the class comment need to say this, since both describe the old arrangement.

The empty case has to stay quiet. If no block matches, the present loop opens nothing, and the new method returns at once when its list is empty, so a press on a frame of ordinary text still shows no dialog. No likewise keeps its meaning: the negative button has a null listener in both forms, so it closes the dialog without fetching anything or touching the field.

For callers nothing moves. MainActivity opens this screen through an intent, and I add no extra and require none. PlakaOkuTest also starts the activity, and whether it counts dialogs for a frame with several plates still has to be checked; if it does, that expectation is exactly what this change is meant to alter.

A test should feed one frame with "34 ABC 123" and "06 BK 4521" and expect one dialog with two rows, the first selected; choosing the second and confirming should leave "06 BK 4521" in plaka. A frame with "34 ABC 123" and "34ABC123" should give the plain question with the first spelling. A lone plate should show the same message as before, a frame with only "OTOPARK" should show nothing, and pressing no on the list should start no lookup.

@@ -3,9 +3,11 @@
  * delivery-receipt screen for the contract on that plate. The camera preview is drawn into a
  * SurfaceView whose lifecycle starts and stops the CameraSource. Each processed frame re-arms the
  * capture button with that frame's text blocks. When the button is pressed, each block is tested
- * against a plate pattern, and every match asks for confirmation. Confirming stores the plate in
- * the shared field and calls VeriCek, which fetches a token and then the contract list filtered by
- * that plate, and forwards the first contract along with the parameters received in the intent.
+ * against a plate pattern, and the different plates found are asked about in one dialog: a single
+ * plate is confirmed with yes or no, several are listed so that one can be picked. Confirming
+ * stores the plate in the shared field and calls VeriCek, which fetches a token and then the
+ * contract list filtered by that plate, and forwards the first contract along with the parameters
+ * received in the intent.
  */
 package com.mitavan.beto_mobil.activity.teslimal;
 
@@ -55,8 +57,8 @@
     CameraSource cameraSource;
     Button btnCek;
     /**
-     * plaka is written by the scan loop and the confirm handler and read by VeriCek when it builds
-     * the request.
+     * plaka is written only when a plate is confirmed and read by VeriCek when it builds the
+     * request.
      */
     String plaka,plakadurum;
     SabitParametreler sabitParametreler;
@@ -158,15 +160,16 @@
                                     left=plakaalani_view.getLeft();
                                     right=plakaalani_view.getRight();
                                     rect_oku_alani= new Rect(left,top,right,bottom);
-                                    // Each block is checked on its own, so a frame with several
-                                    // plate-like blocks opens several dialogs.
+                                    // Each block is checked on its own, but the matches are only
+                                    // collected here and asked about together after the loop, so
+                                    // a press opens at most one dialog.
+                                    final ArrayList<String> okunanPlakalar=new ArrayList<>();
                                     for(int i=0; i<items.size();i++){
                                         TextBlock item = items.valueAt(i);
-                                        // plaka is a field shared with VeriCek. Each dialog keeps
-                                        // its own text and puts it back when "yes" is pressed.
-                                        plaka=item.getValue().trim();
-                                        final String okunanPlaka=plaka;
-                                        System.out.println(plaka);
+                                        // The reading stays local; the plaka field shared with
+                                        // VeriCek is set when "yes" is pressed.
+                                        final String okunanPlaka=item.getValue().trim();
+                                        System.out.println(okunanPlaka);
                                         System.out.println("----------------");
                                         // The pattern is length 6 to 10, digits at positions 0 and
                                         // 1, a letter at position 3 and digits in the last two
@@ -174,28 +177,14 @@
                                         // (length 10, '3' and '4', 'A', "23"), and so does
                                         // "34ABC12". A minimum length of 6 keeps charAt(3) in
                                         // range.
-                                        if(plaka.length()>=6&&plaka.length()<=10&&Character.isDigit(plaka.charAt(0))==true&&Character.isDigit(plaka.charAt(1))==true&&Character.isLetter(plaka.charAt(3))==true&&Character.isDigit(plaka.charAt(plaka.length()-1))==true&&Character.isDigit(plaka.charAt(plaka.length()-2))==true){
-                                            final AlertDialog.Builder builder = new AlertDialog.Builder(PlakaOkuActivity.this);
-                                            builder.setTitle(R.string.plaka);
-                                            builder.setMessage(plaka+getString(R.string.devam_edilsin_mi));
-                                            // "No" only closes the dialog; nothing is fetched.
-                                            builder.setNegativeButton(R.string.hay_r, null);
-                                            builder.setPositiveButton(R.string.evet, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    //Get Data
-                                                    plaka=okunanPlaka;
-                                                    // VeriCek reads the plate from the field, which is
-                                                    // why the field is restored just before this call.
-                                                    VeriCek();
-                                                }
-                                            });
-                                            builder.show();
+                                        if(okunanPlaka.length()>=6&&okunanPlaka.length()<=10&&Character.isDigit(okunanPlaka.charAt(0))==true&&Character.isDigit(okunanPlaka.charAt(1))==true&&Character.isLetter(okunanPlaka.charAt(3))==true&&Character.isDigit(okunanPlaka.charAt(okunanPlaka.length()-1))==true&&Character.isDigit(okunanPlaka.charAt(okunanPlaka.length()-2))==true){
+                                            PlakaEkle(okunanPlakalar,okunanPlaka);
                                             if (item.getBoundingBox().left > rect_oku_alani.left && item.getBoundingBox().top > rect_oku_alani.top && item.getBoundingBox().right < rect_oku_alani.right) {
                                                 int bottom1 = item.getBoundingBox().bottom;
                                             }
                                         }
                                     }
+                                    PlakaSor(okunanPlakalar);
 
                                 }
                             });
@@ -206,6 +195,57 @@
         });
     }
 
+
+    /**
+     * Adds a reading to the list unless the same plate is already in it. Plates are compared
+     * without spaces, as they are sent in the request, so "34 ABC 123" and "34ABC123" count as
+     * one plate and the first spelling is kept.
+     */
+    private void PlakaEkle(ArrayList<String> plakalar, String okunanPlaka){
+        for(String eklenen : plakalar){
+            if(eklenen.replace(" ","").equals(okunanPlaka.replace(" ",""))){
+                return;
+            }
+        }
+        plakalar.add(okunanPlaka);
+    }
+
+    /**
+     * Asks about the plates read from one frame in a single dialog. One plate is shown in the
+     * message, several are shown as a list with the first one selected. An empty list shows
+     * nothing.
+     */
+    private void PlakaSor(final ArrayList<String> plakalar){
+        if(plakalar.isEmpty()){
+            return;
+        }
+        // Index of the plate that "yes" confirms; an array so that the list listener can change it.
+        final int[] secilen={0};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PlakaOkuActivity.this);
+        builder.setTitle(R.string.plaka);
+        if(plakalar.size()==1){
+            builder.setMessage(plakalar.get(0)+getString(R.string.devam_edilsin_mi));
+        }else{
+            // No message here, because a dialog with a message does not show its list.
+            builder.setSingleChoiceItems(plakalar.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    secilen[0]=i;
+                }
+            });
+        }
+        // "No" only closes the dialog; nothing is fetched.
+        builder.setNegativeButton(R.string.hay_r, null);
+        builder.setPositiveButton(R.string.evet, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // VeriCek reads the plate from the field, so it is set just before this call.
+                plaka=plakalar.get(secilen[0]);
+                VeriCek();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Shows the progress dialog, gets a token, stores the user, then asks for contracts with an
